When the schedule grid shows something odd, the log gives no help. A date that is missing or too short ends in an exception that doesn't name the cell. Entries for an unknown period vanish silently, repeated periods overwrite each other, and a tap that the handler refuses is simply lost. Make the adapter report these cases in the log, along with unsupported working values, missing weekday names and item counts that don't fill whole rows. Each report should give the values needed to trace it, without flooding the log as cells are redrawn. Successful taps should be traceable too. What is drawn, thrown or sent must stay the same.

The adapter turns a list of WorktimeDateV2 items into cells and trusts that list almost completely. Where the data is not what the drawing code expects, it either throws without context or quietly carries on. Both outcomes are hard to diagnose from a device log, because nothing connects the symptom on screen with the item that caused it.

The date is the sharpest case. The data branch runs date.substring(5, 10) directly. With "2024-5-1", which has 8 characters, that call throws a StringIndexOutOfBoundsException, and a null date throws a NullPointerException. The stack trace points at the line but doesn't say which position or weekday was being bound, and in a grid of many cells that is exactly what I need to know.

A date can also be long enough and still wrong. "2024/05/01" survives the cut and leaves "05/01", while the comment that follows describes text in the form MM-01 with a dash. The cell then shows something slightly off and nobody is told. I want a warning here, since nothing fails.

The period list has two quiet spots. The chain of comparisons on getAmpm() handles 1, 2 and 3 and has no final else, so an entry with period 4 leaves no trace. The comment above the loop also says that when two entries name the same period, the later one wins. That rule is fine for drawing, but a repeated period is probably a mistake in the data, and today the first value disappears unnoticed.

Taps have a gap of their own. Each of the three listeners builds message 102, fills in "position" and "ampm", and discards the result of handler.sendMessage. That method returns false when the message can't be queued, usually because the looper is exiting. From the user's side the box just doesn't react, and the log can't tell me whether the tap arrived at the listener or was lost afterwards.

I keep every outcome as it is and only report. For the short date I considered substituting a placeholder or skipping the cut, but that would hide broken data behind a cell that looks harmless, and it changes behaviour that nobody asked to change. So the check runs just before the cut, writes an error with the position, weekday and raw date, and the same exception follows. For "2024-5-1" at position 9 the log names cell 9 and the value, then the cut throws as it does now.

Catching the exception, logging and rethrowing would also work. Testing for null or a length below 10 is simpler, though, and covers exactly the inputs that make substring(5, 10) fail. It also lets the same helper look at the dashes at indexes 4 and 7 once the length is known to be safe, and warn about a blank weekday name next to a usable date.

Volume is the main danger of logging from getView, because a grid binds the same position again and again while it measures and scrolls. I therefore keep a set of the warning texts already written and log a text only when it is new. Since each text carries the position and the offending value, or the item count, the text itself is a good enough key and two different problems never mask each other. The unusable date bypasses the set, as the exception ends that binding anyway.

The set should not live forever. When the data changes, the warnings describe a list that may have been corrected or may still be wrong, and I want to know which. Overriding notifyDataSetChanged to clear the set before calling super gives that: persistent problems show up once more after a refresh and corrected ones stay quiet. The cost is that frequent refreshes repeat the warnings, but at most once per problem each time.

For the periods, a small boolean array indexed by period number records what the current cell has already listed. With entries 1, 2 and 1 the third triggers a warning with its working value, and initGridStyle is still called for it, so the later entry still sets the style. Indexes 1 to 3 are the only ones used because the call sites pass those literals. An unknown period goes to a new final else that logs getAmpm() and draws nothing, which is also what happens to it today.

Working values need some restraint. Anything below -2 gets a warning, as no style is meant for it. I leave 0 alone: it probably stands for a period that has not been filled in, and warning about it would bury the useful lines. If 0 turns out never to be legitimate, tightening that comparison is a small step.

The taps go through one shared method, because the logging would otherwise be written three times. The message code, the two keys and their values are identical to what the listeners send now. WorkTimeAddV3Activity creates this adapter with its own handler, so what arrives there must not shift. A queued tap is logged at debug level and a refused one as a warning. Neither uses the set, since every tap is a separate event.

The last check concerns the grid's shape. maxRow comes from getCount()/8-1, which rounds down: 24 items give 2, but 23 give 1, while position 16 already sits in row 2. The last row then isn't recognised as the last and is missing a cell on screen. A warning with the count makes that visible, and the margin calculation is untouched. As the text holds only the count, it appears once and not once per cell.

A test should pin down that binding the same faulty cell twice yields one warning, that another appears after notifyDataSetChanged, and that a short date still throws after its error is logged. It should also check that entries 1, 2 and 1 leave the last value on the first box, that period 4 changes no box, and that a tap on the second box still delivers message 102 with the bound position and ampm 2. A well-formed list of 24 items should produce no warnings at all, which guards against a check that is too eager.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +27,17 @@
 import com.cyvonor.util.ScreenUtil;
 import com.cyvonor.util.UtilString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorktimeGridAdapterV4 extends BaseAdapter {
+    private static final String TAG="WorktimeGridAdapterV4";
+    /**
+     * Warning texts already written for the current data. getView runs many times for the same
+     * cell, so each distinct text is logged once until the data changes.
+     */
+    private final Set<String> reportedWarnings=new HashSet<String>();
     private Context context;
     /**
      * Receives the tap messages. It is used only inside the click listeners, so it must be
@@ -60,6 +69,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Forgets the warnings already written, so problems that are still in the changed data are
+     * logged again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedWarnings.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +140,9 @@
             holder.weekdayTV.setText(weekdayName);
             // The date must have at least 10 characters here, because this branch also runs when
             // only one of the two fields is blank. In yyyy-MM-dd form the cut leaves MM-dd.
+            // The check comes before the cut, because a missing or short date makes the cut throw,
+            // and the exception alone doesn't say which cell held it.
+            checkDateItem(position,weekdayName,date);
             date=date.substring(5, 10);
 
             // The first of a month shows month and day: MM-01 becomes MM.01 and then MM.1, so
@@ -141,7 +163,7 @@
             List<WorktimeAmpmDetail>  ampmList=dateV2.getAmpms();
             // Every period is reset first, so periods that ampmList doesn't list show the empty
             // style instead of the recycled view's. Values of ampm other than 1, 2 or 3 are
-            // ignored.
+            // not drawn, only logged.
             holder.worktimeTV.setTextColor(holder.worktimeColors);
             holder.worktime2TV.setTextColor(holder.worktime2Colors);
             holder.worktime3TV.setTextColor(holder.worktime3Colors);
@@ -151,13 +173,21 @@
             // Entries are applied in list order, so if two entries name the same period, the later
             // one sets its style.
             if (ampmList!=null && ampmList.size()>0){
+                // Indexed by period number 1 to 3, true once the list has named that period.
+                boolean[] listed=new boolean[4];
                 for (WorktimeAmpmDetail bean:ampmList){
                     if (bean.getAmpm()==1){
+                        checkPeriodEntry(position,dateV2.getDate(),1,bean.getWorking(),listed);
                         initGridStyle(bean.getWorking(),holder.worktimeRL,holder.worktimeTV);
                     }else if (bean.getAmpm()==2){
+                        checkPeriodEntry(position,dateV2.getDate(),2,bean.getWorking(),listed);
                         initGridStyle(bean.getWorking(),holder.worktime2RL,holder.worktime2TV);
                     }else if (bean.getAmpm()==3){
+                        checkPeriodEntry(position,dateV2.getDate(),3,bean.getWorking(),listed);
                         initGridStyle(bean.getWorking(),holder.worktime3RL,holder.worktime3TV);
+                    }else {
+                        warnOnce("Cell "+position+" ("+dateV2.getDate()+") lists unknown period "
+                                +bean.getAmpm()+", entry not drawn");
                     }
                 }
             }
@@ -168,33 +198,21 @@
                 @Override
                 public void onClick(View v) {
                     //点击某个号源
-                    Message message=handler.obtainMessage(102);
-                    // The arguments go into the message's data Bundle under "position" and "ampm".
-                    // obtainMessage makes this handler the target, and sendMessage queues the
-                    // message on the handler's thread.
-                    message.getData().putInt("position",position);
-                    message.getData().putInt("ampm",1);
-                    handler.sendMessage(message);
+                    sendPeriodTap(position,1);
                 }
             });
             holder.worktime2RL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击某个号源
-                    Message message=handler.obtainMessage(102);
-                    message.getData().putInt("position",position);
-                    message.getData().putInt("ampm",2);
-                    handler.sendMessage(message);
+                    sendPeriodTap(position,2);
                 }
             });
             holder.worktime3RL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //点击某个号源
-                    Message message=handler.obtainMessage(102);
-                    message.getData().putInt("position",position);
-                    message.getData().putInt("ampm",3);
-                    handler.sendMessage(message);
+                    sendPeriodTap(position,3);
                 }
             });
         }
@@ -206,6 +224,11 @@
         int maxRow=getCount()/8-1;
         int rowNumber=position/8;
         int columnNumber=position % 8;
+        // maxRow is rounded down, so with an item count that doesn't fill whole rows it misses the
+        // incomplete last row. The text holds only the count, so it is logged once, not per cell.
+        if (getCount()%8!=0){
+            warnOnce("Item count "+getCount()+" does not fill whole rows of 8");
+        }
         // Column 0 gets left and right margins, column 6 gets none, and columns 1 to 5 and 7 get a
         // right margin only. Only row 0 adds a top margin, and the last-row branches set the same
         // margins as the middle ones.
@@ -238,6 +261,69 @@
 
 
         return view;
+    }
+
+    /**
+     * Logs a data item whose date or weekday name is not what the cell needs. It only reports: the
+     * caller still cuts the date afterwards, and a missing or short date still throws there.
+     */
+    private void checkDateItem(int position,String weekdayName,String date){
+        if (date==null || date.length()<10){
+            // This one skips warnOnce, since the exception that follows ends the binding anyway.
+            Log.e(TAG,"Cell "+position+" (weekday "+weekdayName+") has unusable date \""+date
+                    +"\", expected yyyy-MM-dd");
+            return;
+        }
+        if (date.charAt(4)!='-' || date.charAt(7)!='-'){
+            warnOnce("Cell "+position+" has date \""+date
+                    +"\", expected yyyy-MM-dd, the day shown may be wrong");
+        }
+        if (UtilString.isBlank(weekdayName)){
+            warnOnce("Cell "+position+" ("+date+") has no weekday name");
+        }
+    }
+
+    /**
+     * Logs a period entry that repeats a period of the same cell, or whose working value has no
+     * style of its own. 0 is accepted as an empty period. The entry is drawn either way.
+     * @param listed periods the cell's list has named so far, indexed by period number 1 to 3
+     */
+    private void checkPeriodEntry(int position,String date,int ampm,int working,boolean[] listed){
+        if (listed[ampm]){
+            warnOnce("Cell "+position+" ("+date+") lists period "+ampm
+                    +" more than once, now using working="+working);
+        }
+        listed[ampm]=true;
+        if (working<-2){
+            warnOnce("Cell "+position+" ("+date+") period "+ampm
+                    +" has unknown working="+working+", drawn as empty");
+        }
+    }
+
+    /**
+     * Sends message 102 for a tapped period and logs whether the handler accepted it.
+     */
+    private void sendPeriodTap(int position,int ampm){
+        Message message=handler.obtainMessage(102);
+        // The arguments go into the message's data Bundle under "position" and "ampm".
+        // obtainMessage makes this handler the target, and sendMessage queues the message on the
+        // handler's thread. It returns false if the message could not be queued.
+        message.getData().putInt("position",position);
+        message.getData().putInt("ampm",ampm);
+        if (handler.sendMessage(message)){
+            Log.d(TAG,"Tap on cell "+position+" period "+ampm+" sent");
+        }else {
+            Log.w(TAG,"Tap on cell "+position+" period "+ampm+" lost, handler refused the message");
+        }
+    }
+
+    /**
+     * Writes a warning unless the same text was already written for the current data.
+     */
+    private void warnOnce(String text){
+        if (reportedWarnings.add(text)){
+            Log.w(TAG,text);
+        }
     }
 
     /**
